When an option dialog is recreated, for example after a rotation, the options come back but the click callback does not. The user still sees the question, taps an answer, and the dialog closes without anything happening. For a confirmation such as ending a round, that looks like an accepted answer.

A recreated dialog that had a callback should not stay open once it is back in the foreground with nobody to receive the choice; it should close. If the host registers a callback again in time, the dialog should stay and work. Dialogs that never had a callback should behave as they do now.

The options, the row layout and the text id are read from the arguments in onCreate, so they survive when the platform rebuilds the fragment. The click listener does not travel that way. It is a plain field filled by setOnItemClickListener, and its own comment admits that after recreation it is null until the caller registers again, with clicks only dismissing in the meantime. The rebuilt dialog therefore looks complete while being unable to deliver an answer.

This matters because of what the dialogs ask. The hole menu and scorecard screens register mOnConfirmEndRound on such a dialog, and the account settings register mOnConfirmSignOut. A user who rotates the device and then confirms sees the dialog go away and reasonably believes the round has ended or the sign-out has happened. Closing the question before it can be answered is more honest, since the user can simply open it again.

The listener cannot go into the arguments next to the options: it is an arbitrary callback object that usually holds on to its host, and a Bundle cannot carry that through recreation. Retaining the fragment instance is no good either, because a retained instance is still lost when the process is killed, and after a rotation its listener would usually hold on to the old host. Falling back to a host that implements the listener interface would need changes in every caller. What this class can do alone is notice that the listener was lost and refuse to remain open.

A null listener by itself is not enough evidence, because a dialog may legitimately have none and merely close on a click. So I want to store one boolean in the saved instance state saying whether a listener was set, and read it back in onCreate. A first creation has a null savedInstanceState and never enters the waiting state. State saved without the key reads as false, which keeps today's behaviour for it.

The moment of the check matters. Closing straight from onCreate would punish a host that finds the restored dialog and registers its callback again, which the present contract allows. I wait until onResume, which gives the host its own start-up callbacks to do so. Any call to setOnItemClickListener ends the wait, even one with null, because the host has then made a decision and the existing rule for null applies. A host might also register as the fragment attaches, before onCreate runs, so onCreate only starts waiting if the field is still null.

Take a dialog with a listener that is rotated, with a host that does nothing further. Today savedInstanceState is non-null but is not consulted for the listener, mOnItemClickListener is null, and a tap on position 0 reaches nobody. With the new logic the saved value is true, mAwaitingListener becomes true, and onResume calls dismiss. If the host calls the setter before that, mAwaitingListener goes back to false and the dialog stays open with a working callback. For a dialog that never had a listener the saved value is false, and it stays open as before.

One case is easy to miss: the fragment can be rebuilt and have its state saved again before it ever resumes. At that point the field is null, so saving only the null check would write false and the dead dialog would return on the next rebuild. The saved value therefore also has to be true while the dialog is still waiting. Going to the background and returning without recreation is unaffected, since the same instance keeps its listener and the flag is only ever raised in onCreate.

Tests should recreate the host in four situations: listener set and not registered again, where the dialog is gone after resume; listener registered again before resume, where it stays and a click arrives; no listener at all, where it stays; and two recreations without a resume between them, where it still closes. It remains to be checked whether BaseDialog attaches extra work to dismissal, though that would probably run on any ordinary close too. The field comment about clicks after recreation becomes untrue and needs rewording.

@@ -115,6 +115,11 @@
      */
     private static final String EXTRA_TEXT_ID_RESOURCE = "text_id_resource";
 
+    /**
+     * Used in the saved instance state, not the arguments, to remember that a listener was set.
+     */
+    private static final String STATE_HAS_LISTENER = "option_has_listener";
+
     @LayoutRes
     private int mLayoutResource;
 
@@ -128,9 +133,14 @@
 
     /**
      * Not part of the arguments. After the fragment is recreated this is null until the caller
-     * registers it again, and clicks then only dismiss.
+     * registers it again. If that has not happened by onResume, the dialog closes itself.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener;
+
+    /**
+     * True after recreation while the listener that was set before has not been registered again.
+     */
+    private boolean mAwaitingListener;
 
     /**
      * Construct a new {@link OptionDialog} instance and set the contents using a {@link Builder}.
@@ -172,6 +182,34 @@
         // Missing int extras read back as 0, which is not a usable layout or view id.
         mLayoutResource = args.getInt(EXTRA_LAYOUT_RESOURCE);
         mTextIdResource = args.getInt(EXTRA_TEXT_ID_RESOURCE);
+        // The host may already have registered a listener while the fragment was being attached.
+        if (savedInstanceState != null && mOnItemClickListener == null) {
+            mAwaitingListener = savedInstanceState.getBoolean(STATE_HAS_LISTENER);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see androidx.fragment.app.Fragment#onResume()
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nobody would receive the choice, so don't leave a question open that can't be answered.
+        if (mAwaitingListener) {
+            dismiss();
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see androidx.fragment.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still waiting counts too: the state can be saved again before the dialog ever resumes.
+        outState.putBoolean(STATE_HAS_LISTENER, mOnItemClickListener != null || mAwaitingListener);
     }
 
     /*
@@ -220,6 +258,8 @@
         // Replaces any previous listener. Passing null leaves row clicks only dismissing the
         // dialog.
         mOnItemClickListener = onClickListener;
+        // The host has decided, even if it passed null, so a recreated dialog may stay open.
+        mAwaitingListener = false;
     }
 
 }
